When the news list scrolls, a reused row can still carry parts of the entry it showed before. While a new logo loads, the previous entry's picture can stay beside the new headline. If filling a row fails partway, it keeps the old label and logo, and tapping it opens the old article under the new title.

A row should only ever show or open its own entry. Until its logo arrives it should show the default news picture. Whatever could not be filled should be blank, and a row that failed to fill should not react to taps.

getView fills a row in a fixed order: title, time, content, type label, label background, logo, and finally the click listener. All of it sits in one try block, and a failure goes to ExCatch, after which the view is returned in whatever state it reached. On a freshly inflated view that only means a few missing parts. On a recycled view, the parts not reached still hold the values of the entry the view showed earlier, so the row becomes a mix of two entries.

The click listener is the worst part of this, because it is set last and any earlier exception skips it. Suppose a recycled view last showed an entry titled "Morning chant" with a logo, and now has to show "Temple opening", whose type label lookup throws. Under the present lines the row reads "Temple opening" with its own time and content, but it keeps the label, background and logo of "Morning chant", and a tap sends that older entry's id, type id and title to NewsDetail. With the new lines the same row shows the "Temple opening" texts, an empty label without a background and the news drawable, and a tap does nothing.

The logo has a related problem that needs no exception. For an empty logo URL the code cancels the pending load and sets R.drawable.news, which is right. For a non-empty URL it only calls displayImage, and passes no display options. Unless the loader's app-wide defaults clear the view, which still has to be checked, the previous drawable probably stays until the new picture arrives, and stays for good if the load fails. Going from an entry with a logo to one with a dead logo URL would then leave the first entry's picture next to the second headline; with the new lines that row shows the news drawable instead.

Both symptoms have one cause: binding assumes every step overwrites what was there, and nothing returns the row to a neutral state first. So I give ViewHolder a clear() that empties the three texts and the label, drops the label background, cancels a pending logo load, sets the news drawable and removes the row's listener. It has to run before newsList.get(position), because that lookup, or the first call on a null bean, can throw as well, and then the whole row should be blank.

I considered moving the listener up to the top of the binding instead. That would cure the wrong article but leave the stale label and logo, and with a null bean it would attach a listener that fails on tap, outside the try block. Resetting inside the catch is another option, but it would wipe the texts that were filled correctly and do nothing for the slow or failed logo. Passing display options to displayImage would replace whatever defaults the app has configured, possibly including caching, so I leave that call as it is.

Once clear() runs on every bind, the empty-URL branch has nothing left to do: the cancel and the default drawable have already happened. Only the condition for starting a load remains, and an entry without a logo ends up with the same picture as today. Removing the listener needs one more step, since setOnClickListener makes a view clickable and passing null does not undo that; clear() therefore also calls setClickable(false). A successful bind sets the listener again and with it the clickable state.

There is a small cost. Rebinding a row to the same entry now puts the news drawable in place before its logo is requested again, so a logo that is not held in memory may flicker briefly. I accept that, because a neutral picture for a moment is better than another article's picture.

A test should pass a used row back as convertView with an entry whose binding throws after the content is set, then check that label and logo are reset and that performClick returns false. A second case should bind a null entry and expect empty texts. A third should bind a normal entry and check that its own id goes into the intent.

@@ -73,23 +73,23 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Cleared before the entry is looked up, so that whatever fails from here on, nothing
+            // of the entry this view showed before is left in the row.
+            viewHolder.clear();
             final NewsBean bean = newsList.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.tv_title.setText(bean.getTitle());
             viewHolder.tv_time.setText(bean.getPubTime());
             viewHolder.tv_content.setText(bean.getContents());
             viewHolder.tv_type.setText(NewsUtil.getNewsTitle(context, bean.getNewsTypeId()));
             viewHolder.tv_type.setBackgroundResource(NewsUtil.getNewsBackground(bean.getNewsTypeId(), context));
-            if (TextUtils.isEmpty(bean.getLogoUrl())) {
-                // Cancels any pending logo load for this recycled ImageView, so an earlier row's
-                // image cannot land over the default news drawable.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
-                viewHolder.imageView.setImageResource(R.drawable.news);
-            } else {
+            // The default news drawable is already in place. It stays for an entry without a logo,
+            // and otherwise until the entry's own logo has loaded.
+            if (!TextUtils.isEmpty(bean.getLogoUrl())) {
                 ImageLoader.getInstance().displayImage(bean.getLogoUrl(), viewHolder.imageView);
             }
-            // The listener is set on every bind, so a recycled view always opens the entry it
-            // currently shows.
+            // The listener is set last, on a row that was cleared of its old one, so a row opens
+            // the entry it currently shows or, if binding failed, nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,7 +103,7 @@
 
         } catch (Exception ex) {
             // A failure while binding goes to ExCatch, and the view is returned as far as it was
-            // filled.
+            // filled from its own entry. The remaining parts are in their cleared state.
             ExCatch.handleException(ex);
         }
         return convertView;
@@ -124,8 +124,30 @@
         @Bind(R.id.news_type)
         TextView tv_type;
 
+        private final View row;
+
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts the row into a neutral state that belongs to no entry: empty texts, no label
+         * background, the default news drawable and no reaction to taps.
+         */
+        void clear() {
+            tv_title.setText(null);
+            tv_time.setText(null);
+            tv_content.setText(null);
+            tv_type.setText(null);
+            tv_type.setBackgroundResource(0);
+            // Cancels any pending logo load, so an earlier entry's image cannot land over the
+            // default news drawable.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.news);
+            // Setting a listener makes a view clickable, and setting null does not undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 }
